Audio from a folio keeps playing in the background, but it takes no notice of other sound on the device. When a call comes in or another app starts its own playback, our audio runs on over it, and when ours starts, other apps are never asked to make room. Playback should take its turn with the rest of the system: claim the audio output while something plays, give it back when playback pauses or stops, and pause when another app takes it. Audio paused this way stays paused until the reader starts it again. Brief sounds that only ask for lower volume should not pause it, and a refused claim should not block playback.

The manager knows which audio plays now: it holds it in _currentPlayer, and the class comment promises one player at a time, kept alive by a background service. That rule covers only our own players. Starting one pauses the previous one and calls startService; the stop path clears the field and calls stopService. Nothing in either place tells the system that we are using the audio output, and nothing here would hear that somebody else wants it.

That matters because the audio is meant to outlive the screen. A reader who leaves the app with an article playing and opens a music player gets both at once, unless the player view deals with this itself, which I still have to check. On Android apps share the output by cooperation: each one requests audio focus and reacts when it loses it. An app that never asks is never told.

The manager is the right owner for this. AudioOverlayView reports to it through onPlaybackStarted(this) and onPlaybackStopped(this), so both moments that matter already arrive here. If each view requested focus with a listener of its own, moving from one article to the next would look to the system like two rivals, and the first would get a loss message for a change we made ourselves. With a single listener in the singleton, a second request just renews a claim we already hold.

On start I request AUDIOFOCUS_GAIN on the music stream, after the previous player is paused and before the service starts. I choose the full gain because an article can play for a long time, so other apps should treat us as a lasting source. On stop I abandon the focus right beside the stopService call. The two then share one lifetime: whatever ends the service from here also returns the output. The handover needs care: previous.pause() probably reports a stop for the old player, but by then the new one should be current, so that report should not reach the abandon call. Even if it did, the request comes afterwards.

For losses I distinguish by the value the system sends. Take AUDIOFOCUS_LOSS_TRANSIENT, which is -2 and typical of a phone call. Today no listener is registered, so the value never arrives and the article talks over the call. With the listener, -2 matches the condition, the current player is paused, and its stop report should release the focus and end the service. AUDIOFOCUS_LOSS, -1, goes the same way. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, matches neither comparison, so a short notification sound leaves the article running.

I don't resume when the focus comes back. The calls this class makes on a player are about pausing and stopping, and starting again would mean remembering an interrupted player and deciding whether the reader still wants it. Since the pause gives the focus up, no gain message should follow either. Staying silent until the reader presses play is predictable, and it avoids an article suddenly speaking up after a call.

A refused request is the other choice I have to make. The system can turn us down, for instance during a call. Pausing the player from inside its own start notification is risky, because the view may still be finishing its start and could end up showing a playing state for silent audio. The reader has also just asked for this sound. So the result is ignored and playback goes on as it does now, and I say so in the comment on the request.

Threads need attention too. The focus callback runs on a looper tied to how the AudioManager was first obtained, which need not be the UI thread, while pausing a view belongs there. I read _currentPlayer when the message arrives and hand the pause to _threadUtils.runOnUiThread. Between those two moments the reader may start a different article. If player A was current when the loss came in and B is current when the runnable runs, the comparison fails and nothing is paused: B has made a request of its own and will get its own messages. If A is still current, it is paused. If nothing plays when the loss arrives, the method does nothing.

A test should pin down the pairing and the filter: a start issues one request, a stop of the current player issues one abandon, and switching from A to B leaves the focus held. Sending -1 or -2 to the listener should pause the current player once, while -3 and a gain of 1 should leave it alone. A delayed runnable with the player swapped in between covers the comparison. BackgroundAudioService reads getCurrentPlayer(), so I would also check on a device that its notification disappears after a focus loss just as it does after an ordinary pause.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,12 +18,29 @@
 /**
  * Keeps track of the audio that is playing: only one plays at a time, it keeps playing in the
  * background service with an ongoing notification, and it stops when its folio is archived.
+ * It holds the system's audio focus while it plays and pauses when another app takes the focus.
  */
 @Singleton
 public class MediaPlaybackManager
 {
     private final ThreadUtils _threadUtils;
     private volatile AudioOverlayView _currentPlayer = null;
+
+    /**
+     * Told by the system when another app takes the audio output. One instance serves all players,
+     * so that switching from one to the next keeps the focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener _focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            // A loss that allows ducking is only a brief sound, the audio plays on.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            {
+                pauseForFocusLoss();
+            }
+        }
+    };
 
     @Inject
     public MediaPlaybackManager(ThreadUtils threadUtils)
@@ -51,6 +69,7 @@
             previous.pause();
         }
         final Context context = MainApplication.getAppContext();
+        requestAudioFocus(context);
         context.startService(new Intent(context, BackgroundAudioService.class));
     }
 
@@ -64,6 +83,41 @@
             _currentPlayer = null;
             final Context context = MainApplication.getAppContext();
             context.stopService(new Intent(context, BackgroundAudioService.class));
+            final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(_focusListener);
+        }
+    }
+
+    /**
+     * Claims the audio output, so that other apps can make room. The result is ignored: the reader
+     * has just started the audio, so it plays even if the system refuses the focus.
+     */
+    private void requestAudioFocus(Context context)
+    {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(_focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Pauses the audio that plays now, if any, because another app took the audio output. It stays
+     * paused until the reader starts it again. May be called on any thread.
+     */
+    private void pauseForFocusLoss()
+    {
+        final AudioOverlayView player = _currentPlayer;
+        if (player != null)
+        {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    // Another player may have started in the meantime, with a request of its own.
+                    if (_currentPlayer == player)
+                    {
+                        player.pause();
+                    }
+                }
+            });
         }
     }
 
